The two-finger detector measures the scale against its reference event, but it gives no rotation or translation measured against that same reference. A listener that wants either has to keep its own snapshot of the span vector and focus from when the gesture began. That snapshot drifts out of step once the reference advances. The elapsed time since the reference is computed on every update but cannot be read. The detector should report the rotation angle, the focus shift, the reference focus and span vector, and the time delta, all relative to its current reference event.

Today updateStateByEvent reads both tracked pointers from the reference copy (prevEvent) and from the incoming event. It derives prevSpanX/prevSpanY and currSpanX/currSpanY, the current focus as the midpoint of the current pointers, the pressure sums and timeDelta. Before reading any coordinates, it clears currSpan, prevSpan and scaleFactor to the -1 sentinel. The getters then compute the span lengths and the ratio lazily. So the scale factor is always relative to whichever event currently serves as reference, and the move filter compares pressure against that same reference.

Rotation and translation do not get this treatment. The detector holds the reference span as two loose floats and exposes only the current span vector. It never computes the reference midpoint at all. timeDelta is assigned on every valid update and set to 0 when a second finger lands, yet nothing reads it. In the program, the rotate/scale listener works around this. In onScaleBegin it copies getCurrentSpanVector into its own prevSpanVector and stores the focus as a pivot. In onScale it measures rotation and translation against those copies, while it takes scale from getScaleFactor. The two bases agree only while the detector's reference stays where it was at begin. When a listener returns true from onScale, the detector moves prevEvent to the current event, so the scale becomes incremental while a hand-kept snapshot stays absolute. Any listener that wants consistent incremental transforms has to rebuild state the detector already has.

The fix belongs in the detector, next to the scale factor. I keep the reference span as a Vector2D alongside currSpanVector and record the reference midpoint in prevFocusX/prevFocusY. On top of those I add a lazily cached rotation and plain getters for the reference focus, the focus shift and timeDelta. Every measurement then shares one base, prevEvent. Whatever rule advances that base, whether onScale returning true or a tracked pointer being reassigned on ACTION_POINTER_UP, moves all of them together.

I could have had the caller keep updating its snapshot whenever it returns true. That puts the coupling on every listener, and a listener does not see the reference refreshes that happen inside ACTION_POINTER_UP when more than two pointers are down. I could also call Vector2D.angleBetween from inside the detector. The detector does not call it anywhere today, though, and I want the sign and range of the angle pinned by code I can see. So I compute the angle from the same span components the span lengths already use.

The rotation is the atan2 of the current span minus the atan2 of the reference span, converted to degrees. Each atan2 lies in (-180, 180] degrees, so the difference lies strictly between -360 and 360. A single correction of 360 in one direction brings it into (-180, 180]. Screen y grows downwards, so a positive angle means the pair turned clockwise on screen. The javadoc states this, because a listener composing a rotation needs the convention.

Here are two examples. With a reference span of (100, 0) and a current span of (0, 100), the current atan2 is 90 degrees and the reference is 0, so getRotation gives 90. With a reference span of (-100, 1) and a current span of (-100, -1), the raw difference is about -179.43 minus 179.43, roughly -358.85. The correction turns it into about 1.15, which matches the small turn the fingers actually made. Before this change, neither value is available from the detector at all.

For the focus, consider a reference event with the primary at (100,200) and the secondary at (300,400). The reference midpoint is (200,300), computed the same way as focusX/focusY, as the first pointer plus half the span. If the next move has the primary at (110,210) and the secondary at (310,410), the focus is (210,310) and the focus shift is (10,10). If the listener returns true, prevEvent becomes that move. The following update then measures from (210,310), so the shift is incremental in exactly the way the scale factor is.

The rotation cache needs a sentinel, and -1 does not work: -1 degrees is a legitimate rotation. I use Float.NaN checked with Float.isNaN instead. atan2 of finite coordinates never yields NaN, so a computed value can never be mistaken for "not computed". The field starts out as NaN, and updateStateByEvent sets it back to NaN next to the other three sentinels. The updateStateByEvent javadoc currently says only that the spans go to -1, so I extend it to mention the rotation.

updateStateByEvent also zeroes currSpanVector before it checks the pointer indices. I zero the new prevSpanVector in the same spot so the two vectors behave alike on an invalid stream. In that case the method still returns before reading coordinates. The lazy span lengths, scale factor and rotation then work from the last valid span components, as the span lengths already do today, and the focus fields keep their last values. Once invalidGesture is set, onTouchEvent ignores events until the next ACTION_DOWN, so I leave that path as it is.

The gesture-ending path in ACTION_POINTER_UP calls updateStateByEvent and then overwrites focusX/focusY with the remaining pointer before it calls onScaleEnd. prevFocusX/prevFocusY still hold the reference midpoint at that moment. During that onScaleEnd, the focus shift therefore runs from the reference midpoint to the surviving finger. The field comment on focusX already describes the end-of-gesture focus, and I spell out the consequence in the javadoc of the shift getters.

timeDelta is curr.getEventTime() minus prev.getEventTime(). Whenever an update runs right after the reference has moved to the current event, it is 0. That happens on the second finger landing, on a refresh in ACTION_POINTER_UP, and when a third finger lands. I only expose it. It is a long in milliseconds, as the field already is. A listener can divide the focus shift by it to get a velocity, provided it guards the 0 case.

The header comment says the getters compute the span lengths and the scale factor lazily and that updateStateByEvent derives spans, focus and pressure sums. Both sentences become incomplete, so I revise them to include the reference focus, the rotation, the focus shift and the elapsed time. The new vector getter sits beside getCurrentSpanVector. It returns the live instance, just as that one does, so callers should copy it rather than keep it. That is how the existing listener already treats the current vector.

Nothing existing changes meaning. getFocusX/Y, getCurrentSpan, getPreviousSpan, getScaleFactor, getCurrentSpanVector and isInProgress return what they return today, onTouchEvent takes the same decisions, and the listener interface and adapter stay as they are. The existing listener compiles and behaves unchanged, and it can move to the new getters later.

A test should feed a ACTION_DOWN, a ACTION_POINTER_DOWN and then moves, with an adapter whose onScale returns true, and pin several things. It should check the 90-degree and the wrapped 1.15-degree rotation cases. It should check that the focus shift is (10,10) for the example above and is measured from the new reference on the next move. It should check that getTimeDelta is 0 right after the second finger lands and equals the event-time gap on a move. It should check that getRotation returns the same value on repeated calls within one update and a fresh value after the next. Finally, on a two-pointer ACTION_POINTER_UP, getFocusDeltaX inside onScaleEnd should equal the surviving pointer's x minus the reference midpoint.

@@ -2,8 +2,10 @@
  * Tracks exactly two pointers, a primary and a secondary, out of a possibly larger touch stream.
  * onTouchEvent decides for each action whether to start, update, restart or end the gesture, and
  * it keeps a reference copy of an earlier event and a copy of the current one. updateStateByEvent
- * reads both pointers from both copies to derive spans, focus and pressure sums. The getters
- * compute span lengths and the scale factor lazily and cache them until the next update. When a
+ * reads both pointers from both copies to derive spans, the current and reference focus and
+ * pressure sums. The getters compute span lengths, the scale factor and the rotation lazily and
+ * cache them until the next update; the focus shift and the elapsed time are likewise measured
+ * against the reference event. When a
  * third finger lands, or when a tracked finger lifts and other fingers remain, the gesture ends
  * and a new one begins with reassigned ids.
  */
@@ -35,6 +37,13 @@
 	private float focusY;
 
 	/**
+	 * Midpoint of the two tracked pointers in the reference event, so the focus shift is measured
+	 * against the same event as the spans and the scale factor.
+	 */
+	private float prevFocusX;
+	private float prevFocusY;
+
+	/**
 	 * Pressure sums of the two tracked pointers in the current and reference events, compared in
 	 * the move filter.
 	 */
@@ -56,6 +65,12 @@
 	private float scaleFactor;
 
 	/**
+	 * Rotation in degrees from the reference span to the current span. -1 is a valid angle, so
+	 * Float.NaN means not computed yet; updateStateByEvent sets it back to NaN.
+	 */
+	private float rotation = Float.NaN;
+
+	/**
 	 * Set from the listener's onScaleBegin result, so a listener can refuse a gesture.
 	 */
 	private boolean inProgress;
@@ -73,6 +88,7 @@
 	 */
 	private boolean invalidGesture;
 	private Vector2D currSpanVector = new Vector2D(0.0f, 0.0f);
+	private Vector2D prevSpanVector = new Vector2D(0.0f, 0.0f);
 
 	/**
 	 * Private copies taken with MotionEvent.obtain. The detector recycles them whenever it
@@ -150,6 +166,55 @@
 			scaleFactor = getCurrentSpan() / getPreviousSpan();
 		}
 		return scaleFactor;
+	}
+
+	/**
+	 * Signed angle in degrees from the reference span vector to the current one, in the range
+	 * (-180, 180]. Positive values turn from the x axis towards the y axis, which on screen, where y
+	 * grows downwards, is clockwise. It is cached until the next update, like the scale factor.
+	 */
+	public float getRotation() {
+		if (Float.isNaN(rotation)) {
+			// Example: reference span (100,0) and current span (0,100) give 90. Reference (-100,1)
+			// and current (-100,-1) give about 1.15 after wrapping, not about -358.85.
+			float degrees = (float) Math.toDegrees(Math.atan2(currSpanY, currSpanX)
+					- Math.atan2(prevSpanY, prevSpanX));
+			if (degrees > 180.0f) {
+				degrees -= 360.0f;
+			} else if (degrees <= -180.0f) {
+				degrees += 360.0f;
+			}
+			rotation = degrees;
+		}
+		return rotation;
+	}
+
+	public float getPreviousFocusX() {
+		return prevFocusX;
+	}
+
+	public float getPreviousFocusY() {
+		return prevFocusY;
+	}
+
+	/**
+	 * Shift of the focus since the reference event. Once a gesture ends, the focus is the remaining
+	 * pointer, so the shift runs from the reference midpoint to that pointer.
+	 */
+	public float getFocusDeltaX() {
+		return focusX - prevFocusX;
+	}
+
+	public float getFocusDeltaY() {
+		return focusY - prevFocusY;
+	}
+
+	/**
+	 * Milliseconds between the reference event and the current one; 0 right after the reference
+	 * has moved to the current event.
+	 */
+	public long getTimeDelta() {
+		return timeDelta;
 	}
 
 	public boolean isInProgress() {
@@ -191,7 +256,7 @@
 
 	/**
 	 * Requires prevEvent to be non-null, since it is used as the previous event. The spans are set
-	 * to the -1 sentinel so the getters recompute them lazily.
+	 * to the -1 sentinel and the rotation to NaN so the getters recompute them lazily.
 	 */
 	private void updateStateByEvent(View view, MotionEvent curr) {
 		// Recycle the old copy before replacing it, so pooled events are returned.
@@ -203,8 +268,10 @@
 		currSpan = -1;
 		prevSpan = -1;
 		scaleFactor = -1;
+		rotation = Float.NaN;
 		final MotionEvent prev = prevEvent;
 		currSpanVector.set(0.0f, 0.0f);
+		prevSpanVector.set(0.0f, 0.0f);
 		final int prevIndex0 = prev.findPointerIndex(primaryPointerId);
 		final int prevIndex1 = prev.findPointerIndex(secondaryPointerId);
 		final int currIndex0 = curr.findPointerIndex(primaryPointerId);
@@ -245,6 +312,10 @@
 		// (200,300).
 		focusX = cx0 + dx * 0.5f;
 		focusY = cy0 + dy * 0.5f;
+		prevSpanVector.set(prevSpanX, prevSpanY);
+		// Example: primary at (100,200) and secondary at (300,400) in the reference give (200,300).
+		prevFocusX = px0 + prevSpanX * 0.5f;
+		prevFocusY = py0 + prevSpanY * 0.5f;
 		timeDelta = curr.getEventTime() - prev.getEventTime();
 		pressureSum = curr.getPressure(currIndex0) + curr.getPressure(currIndex1);
 		prevPressureSum = prev.getPressure(prevIndex0) + prev.getPressure(prevIndex1);
@@ -252,6 +323,14 @@
 
 	public Vector2D getCurrentSpanVector() {
 		return currSpanVector;
+	}
+
+	/**
+	 * Primary-to-secondary vector in the reference event. Like the current span vector, this is the
+	 * live instance and changes on the next update, so callers should copy it to keep it.
+	 */
+	public Vector2D getPreviousSpanVector() {
+		return prevSpanVector;
 	}
 
 	public boolean onTouchEvent(final View view, final MotionEvent event) {
